When the fields a user picks on the wheel do not fit the date format the listener was given, the callback fails with a bare null pointer exception from a later formatting step. Nothing in that failure says which text was being read, which format was expected, or which mode the listener was in, so a misconfigured picker is hard to trace. Such a failure should leave an error in the app log giving those three facts, in the same wording for every mode and for both date and date-time picks. Results and exceptions must stay as they are.

The listener turns picked fields into text, reads that text back with the stored DateFormat, and hands a string, millis and an int array to the block. The weak point is the reading step. TimeUtils.string2Date does not throw when the text does not match the format; it catches the ParseException and returns null. Every branch then uses that null as if it were a date, so the failure surfaces one statement later, in a place that knows nothing about its cause.

Take a date pick of 2024, 3, 7 with a format of yyyy/MM/dd. The text built is 2024-3-7, the parser stops at the first hyphen because it wants a slash, and string2Date gives null. Today mFormat.format(date) then throws a null pointer exception from inside the formatter. The stack trace points at the formatting line, which is innocent, and mentions neither the text nor the pattern. The library prints the parse exception's own trace along the way, but that is separate from the crash and does not name the pattern or the mode either.

Date-time picks have the same shape. Picking 2024, 3, 7, 9, 5, 0 builds 2024-3-7 9:5:0, and if the stored format is yyyy/MM/dd HH:mm:ss the result is null again. There the next step is TimeUtils.date2String with a fixed pattern, so the exception comes from deeper in the library and is even less telling: a fixed pattern that is perfectly good shows up next to the crash, and the format that really caused the trouble does not.

The useful moment to report is right after the parse, while text, format and mode are all at hand. I want one private method, parsePicked, that calls string2Date, logs an error if the answer is null, and returns whatever it got. The branches call it in place of string2Date and are otherwise left to behave as they do. For the first example the log line reads: Picked "2024-3-7" does not parse with yyyy/MM/dd (mode 4), assuming mode 4. The null pointer exception still follows from the same formatting call.

I considered throwing a clearer exception from parsePicked, or skipping the block when the parse fails. Either would change what the surrounding code experiences: a different exception type in one case, and a silently ignored pick in the other. The need here is to explain the failure, not to decide what the app does about it, so the method only observes. Its comment says that null is passed on and that the calling branch then throws, so nobody mistakes it for recovery.

For dates, the parse is spelled out in six branches. Modes 1, 2, 3, 5 and the default contain the same statements: same text building, same formatting, same call to the block. Adding the report to each would mean five copies that can drift, and a future mode copied from a stale one would lose its diagnostics. I therefore let 1, 2, 3 and 5 reach the default branch, which leaves two date branches with one parse each. That is no wider than the purpose needs, because the code that runs for those modes is statement for statement what ran before. The explanatory comments from mode 1 move with the code into the default branch.

Mode 4 stays a branch of its own because of its long-term option. Only its ordinary path parses anything, so only that path goes through parsePicked; a year of -1 never reaches the method and can never produce a log line. The two date-time branches also stay apart, since their output patterns differ, and each just swaps the parsing call.

Describing the format needs a little care. DateFormat itself has no way to give its pattern, and its default string form is a class name and a hash. SimpleDateFormat has toPattern, and that is probably what the pickers hand in, so I use it when the object is one and fall back to the class name otherwise. The describing method runs only on the failure path, so a normal pick costs one extra null comparison. A null format does not reach it, because parsing with a null format already throws.

A successful pick should look exactly as it does now. With yyyy-MM-dd, 2024, 3, 7 still yields 2024-03-07, the parsed date's millis and the three picked values, and nothing is logged. I deliberately do not log successes: they would add noise, and picked dates can be personal. On failure the picked text does go to the log, which I accept because the text is half of the explanation and the path ends in an exception anyway.

I use android.util.Log at error level with a fixed tag, since an exception always follows. The instance's mode goes into the message because the screens ShowDatePickerAction and PopupHelper both construct this listener, and the mode helps tell one construction from another. Both constructors keep their signatures, so those callers need nothing.

The comment on the three-argument constructor says that unlisted modes fall to default branches that behave like modes 1, 2, 3 and 5. With those modes now taking the default branch themselves, that wording misleads, so it should say plainly that dates have a special branch only for 4 and date-times only for 0.

A test should pin three things. A format of yyyy/MM/dd with a date pick must still throw the null pointer exception and must leave one error containing the text, the pattern and the mode; the same goes for a date-time pick in mode 0 and in another mode. Modes 1, 2, 3, 5 and an arbitrary value such as 9 must give identical arguments to the block for the same pick. And mode 4 with year -1 must still deliver its fixed label and -1 without logging anything.

@@ -9,17 +9,21 @@
  */
 package app.callback;
 
+import android.util.Log;
 import com.blankj.utilcode.util.TimeUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function3;
 
 public final class MultiFormatPickedListener implements OnDatimePickedListener, OnDatePickedListener {
+    private static final String TAG = "PickedListener";
+
     /**
      * Only 0 and 4 change behaviour; dates in modes 1, 2, 3, 5 and any other value take identical
      * paths.
@@ -31,38 +35,6 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         switch (mode) {
-            case 1:
-                {
-                    DateFormat mFormat = format;
-                    Function3 mBlock = block;
-                    // Text such as "…-3-7" (unpadded) is parsed with the stored format and then
-                    // formatted back, so the string handed on follows that format;
-                    // DateStringBuilder also throws first if the format or block is null.
-                    Date date = TimeUtils.string2Date(DateStringBuilder.buildDateString(mFormat, "$mFormat", mBlock, "$block", year, "-", month, "-", day), mFormat);
-                    String dateString = mFormat.format(date);
-                    // DateMillis only checks the string for null and returns date.getTime(), so
-                    // the Long is the parsed date's millis.
-                    mBlock.invoke(dateString, DateMillis.toMillis(dateString, "date2String(mDate, mFormat)", date), new int[]{year, month, day});
-                    return;
-                }
-            case 2:
-                {
-                    DateFormat mFormat = format;
-                    Function3 mBlock = block;
-                    Date date = TimeUtils.string2Date(DateStringBuilder.buildDateString(mFormat, "$mFormat", mBlock, "$block", year, "-", month, "-", day), mFormat);
-                    String dateString = mFormat.format(date);
-                    mBlock.invoke(dateString, DateMillis.toMillis(dateString, "date2String(mDate, mFormat)", date), new int[]{year, month, day});
-                    return;
-                }
-            case 3:
-                {
-                    DateFormat mFormat = format;
-                    Function3 mBlock = block;
-                    Date date = TimeUtils.string2Date(DateStringBuilder.buildDateString(mFormat, "$mFormat", mBlock, "$block", year, "-", month, "-", day), mFormat);
-                    String dateString = mFormat.format(date);
-                    mBlock.invoke(dateString, DateMillis.toMillis(dateString, "date2String(mDate, mFormat)", date), new int[]{year, month, day});
-                    return;
-                }
             case 4:
                 {
                     Function3 mBlock = block;
@@ -77,28 +49,24 @@
                     } else {
                         // The same unpadded year-month-day text as in the other modes, built
                         // inline after explicit not-null checks on block and format.
-                        Date date = TimeUtils.string2Date(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
+                        Date date = parsePicked(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
                                 .toString(), mFormat);
                         String dateString = mFormat.format(date);
                         mBlock.invoke(dateString, DateMillis.toMillis(dateString, "date2String(mDate, mFormat)", date), new int[]{year, month, day});
                     }
                     return;
                 }
-            case 5:
-                {
-                    DateFormat mFormat = format;
-                    Function3 mBlock = block;
-                    Date date = TimeUtils.string2Date(DateStringBuilder.buildDateString(mFormat, "$mFormat", mBlock, "$block", year, "-", month, "-", day), mFormat);
-                    String dateString = mFormat.format(date);
-                    mBlock.invoke(dateString, DateMillis.toMillis(dateString, "date2String(mDate, mFormat)", date), new int[]{year, month, day});
-                    return;
-                }
             default:
                 {
                     DateFormat mFormat = format;
                     Function3 mBlock = block;
-                    Date date = TimeUtils.string2Date(DateStringBuilder.buildDateString(mFormat, "$mFormat", mBlock, "$block", year, "-", month, "-", day), mFormat);
+                    // Text such as "…-3-7" (unpadded) is parsed with the stored format and then
+                    // formatted back, so the string handed on follows that format;
+                    // DateStringBuilder also throws first if the format or block is null.
+                    Date date = parsePicked(DateStringBuilder.buildDateString(mFormat, "$mFormat", mBlock, "$block", year, "-", month, "-", day), mFormat);
                     String dateString = mFormat.format(date);
+                    // DateMillis only checks the string for null and returns date.getTime(), so
+                    // the Long is the parsed date's millis.
                     mBlock.invoke(dateString, DateMillis.toMillis(dateString, "date2String(mDate, mFormat)", date), new int[]{year, month, day});
                     return;
                 }
@@ -117,7 +85,7 @@
                     // The six fields are joined as text, e.g. hour 9 and minute 5 give "9:5",
                     // parsed with the stored format, then reformatted with a fixed pattern rather
                     // than that format; here the pattern stops at minutes.
-                    Date date = TimeUtils.string2Date(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
+                    Date date = parsePicked(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
                             .append(" ").append(hour).append(":").append(minute).append(":").append(second).toString(), mFormat);
                     String dateFormat = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
                     Intrinsics.checkNotNullExpressionValue(dateFormat, "date2String(mDate, \"yyyy-MM-dd HH:mm\")");
@@ -132,7 +100,7 @@
                     Function3 mBlock = block;
                     Intrinsics.checkNotNullParameter(mFormat, "$mFormat");
                     Intrinsics.checkNotNullParameter(mBlock, "$block");
-                    Date date = TimeUtils.string2Date(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
+                    Date date = parsePicked(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
                             .append(" ").append(hour).append(":").append(minute).append(":").append(second).toString(), mFormat);
                     String dateFormat = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
                     Intrinsics.checkNotNullExpressionValue(dateFormat, "date2String(mDate, \"yyyy-MM-dd HH:mm:ss\")");
@@ -152,12 +120,32 @@
     }
 
     /**
-     * Any int is accepted; modes not listed fall to the default branches, which behave like modes
-     * 1, 2, 3 and 5.
+     * Any int is accepted; dates have a special branch only for mode 4 and date-times only for
+     * mode 0, and every other mode takes the default branch.
      */
     public MultiFormatPickedListener(DateFormat dateFormat, Function3 ternaryFunction, int mode) {
         this.mode = mode;
         format = dateFormat;
         block = ternaryFunction;
     }
+
+    /**
+     * Parses the picked text. string2Date returns null for text that does not fit the format, and
+     * the calling branch then throws on that null, so the cause is logged here first.
+     */
+    private Date parsePicked(String text, DateFormat mFormat) {
+        Date date = TimeUtils.string2Date(text, mFormat);
+        if (date == null) {
+            Log.e(TAG, "Picked \"" + text + "\" does not parse with " + describeFormat(mFormat) + " (mode " + mode + ")");
+        }
+        return date;
+    }
+
+    /** Gives the pattern where the format has one, otherwise its class name. */
+    private static String describeFormat(DateFormat mFormat) {
+        if (mFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) mFormat).toPattern();
+        }
+        return mFormat.getClass().getName();
+    }
 }
